Restoring the default graphics config can destroy the existing config file. Today the config file is emptied before the defaults are written into it. If the write then fails part-way, for example because the disk is full or an I/O error occurs, the game is left with an empty or half-written properties file. The previous settings are gone as well.

Restoring should be all-or-nothing. Either the config file ends up holding the complete set of defaults, or it keeps its previous contents untouched. A failed restore should also leave no stray files behind. Errors are still only reported on standard error.

Right now `restoreConfig` builds a `DefaultGraphicConfig` and opens a `FileOutputStream` on `GraphicConfig.PATH`. It then calls `store` and closes the stream. The comment above the stream already states the weakness: opening the stream truncates the existing file before anything new is written. So there is a window where the only copy of the graphics config is an empty or partial file. Any `IOException` from `store`, such as a full disk or a device error, is caught, printed and swallowed. The caller never learns that the file on disk is now damaged. The stream is also not closed when `store` throws, because `close` only runs on the happy path.

Callers depend on this method. `GraphicConfig`, and oddly `SoundConfig` too, probably fall back to `restoreConfig` when loading their file fails. The standalone `main` is the manual repair tool. Both uses want the same thing: after the call, the file at `GraphicConfig.PATH` is either the full set of defaults or what it was before. A half-written properties file is the worst outcome, because `Properties.load` would probably accept it silently with keys missing.

The usual answer is to write somewhere else and swap the result in. I store the defaults into a sibling file named after the target with `.tmp` appended, close it, and then move it over the real path. I considered `Files.createTempFile` in the same directory. On POSIX systems it creates the file with owner-only permissions, which would quietly change the mode of the config file after the move. A fixed sibling name is created with the normal default permissions, like the `FileOutputStream` did. It also stays on the same file system, so the move can be a rename. I also considered keeping a backup copy of the old file instead. That still leaves a broken file at the real path after a failure, so callers would not benefit.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The swap is then atomic wherever the platform allows it, and still works elsewhere. The stream on the temporary file is closed in a `finally` block, so a failing `store` no longer leaks a handle. On any `IOException` I keep the existing "Restoring failed" message and stack trace, and then try to delete the temporary file. A failure of that cleanup is only printed, matching the file's rule that write errors go to standard error and are not thrown. A `.tmp` left behind by an earlier crashed run does no harm. `Files.newOutputStream` with default options creates or truncates it.

Some things have to change around this. The `FileOutputStream` import becomes unused and goes away. `OutputStream`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The header comment says the defaults are written by "replacing that file's contents", which is now imprecise, so I reword it to describe the temporary file and the move. The inline truncation comment disappears with the code it explained. `GraphicConfig.PATH` is passed to `Paths.get`, which assumes it is a `String`. That is probably so, since it is a settings path constant, but it still has to be checked. If the config directory does not exist, creating the temporary file fails with an `IOException`, just as opening the `FileOutputStream` did before. That error is printed the same way.

Here are two examples, taking `GraphicConfig.PATH` as `config/graphic.properties`. In a normal run the old code leaves that file holding the defaults. The new code first writes `config/graphic.properties.tmp` and renames it over the config. The end state is the same, with no `.tmp` left. Now suppose `store` throws after writing the first few keys. Today the config file then holds only those few lines. With the change, `config/graphic.properties` keeps its previous contents byte for byte, the temporary file is deleted, and "Restoring failed" is printed.

The existing test that calls `restoreConfig` should pin down three things. After the call, loading the file at `GraphicConfig.PATH` gives properties equal to a fresh `DefaultGraphicConfig`. No sibling `.tmp` file remains. A second call over an existing file still succeeds and leaves the same contents.

@@ -1,13 +1,19 @@
 /*
  * Built-in graphic settings held as Properties: the image root folder, comma-separated image file
  * lists for each element, and animation periods in milliseconds. restoreConfig writes these
- * defaults to GraphicConfig.PATH, replacing that file's contents, and main runs it as a standalone
- * tool. Write errors are printed to standard error and are not thrown.
+ * defaults to a temporary file beside GraphicConfig.PATH and then moves it over that file, so a
+ * failed write leaves the previous config in place; main runs it as a standalone tool. Write
+ * errors are printed to standard error and are not thrown.
  */
 package ch.lorraro.bm.ui;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -42,19 +48,29 @@
     public static void restoreConfig()
     {
         System.err.println("Restore default graphics config");
+        Path target = Paths.get(GraphicConfig.PATH);
+        // The defaults are stored in a sibling temporary file first and only moved over the config
+        // file once they are completely written, so a failed write keeps the previous config.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try
         {
             Properties p = new DefaultGraphicConfig();
-            // Opening the stream truncates any existing config file before the new values are
-            // stored.
-            FileOutputStream fos = new FileOutputStream(GraphicConfig.PATH);
-            p.store(fos, null);
-            fos.close();
+            OutputStream os = Files.newOutputStream(tmp);
+            try
+            {
+                p.store(os, null);
+            }
+            finally
+            {
+                os.close();
+            }
+            moveOver(tmp, target);
         }
         catch (IOException e)
         {
             System.err.println("Restoring failed");
             e.printStackTrace();
+            deleteTemp(tmp);
         }
     }
     
@@ -62,4 +78,28 @@
     {
         restoreConfig();
     }
+    
+    private static void moveOver(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteTemp(Path tmp)
+    {
+        try
+        {
+            Files.deleteIfExists(tmp);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
